The repeated-load checks in the Maru data plugin tests cover the campaign script and the fleet meeting listener, but not the unlock grants. Nothing shows that a load leaves exactly one business manager ability and one flight bay hull mod, or that either survives a save and load. The test named for granting the ability only with the first unlock never checks the ability. Module swaps are not re-checked after a later load, and the "fresh setting" test never proves the setting object is new. Each of these should be pinned down without loosening any existing check.

The test class already cares about loads being repeatable. In loadsStartsAndSavesAGame it runs host.load() twice and then counts AML_CampaignPlugin scripts and AML_FleetMeetingPlugin listeners with the count helper, expecting exactly one of each. The grants made by the same unlock are handled differently. The ability id and the hull mod id are only checked with contains. A plugin that appends the id again on each load would still pass, because contains is true for one copy or three.

The count helper cannot close that gap. It matches by isInstance, so pointing it at the abilities collection would count every string in it, not the business manager. What is needed is a count by equality. I will put a small sibling helper next to count. It walks any Iterable and tallies the items equal to a given value. Its doc comment will say it exists for id collections, where the type alone tells nothing. I am leaving count untouched, since the script and listener checks rely on its subclass matching.

With that helper, the first test can assert exactly one "aml_business_manager" in the character data's abilities, and exactly one "maru_business_flightbay" in hullMods, right after the two loads and the listener assertions. If hullMods is a set the check can never exceed one, but it still fails when the id is missing, so it is never weaker than the contains check below it. If it is a list, it catches duplicates. For example, if a load re-granted the ability each time, the present lines would still see contains return true after two loads. The new assertion would see three occurrences and fail.

The second gap is in grantsTheAbilityAndHullModOnlyWithTheFirstUnlock. Its name promises both grants, but the body only clears hullMods and checks that the flight bay does not come back. I will also remove "aml_business_manager" from the character data's abilities before the load, and assert afterwards that it is still absent. The comment above it says only the flight bay was granted and only hull mods are emptied, so it has to be rewritten to name both. I am removing the single id rather than clearing the whole ability collection. The character probably holds other abilities that have nothing to do with this plugin, and clearing them could change how the load behaves for reasons unrelated to the unlock. I am not checking fleet.getAbility here. Whether the fleet keeps an ability after the character data loses it is a separate question.

The third area is the inverse of the second: the grants must survive a real save and load, not only a load against the new-game state. A new test runs host.save() then host.load() and checks four things. The ability id occurs once, fleet.getAbility still returns something, the flight bay occurs once, and the deepblue variant still carries both tags. Those are the same calls the first test uses after its loads, so they are known to work on the post-load state. The first test saves and loads only to follow MaruBusinessSetting; it never re-checks the grants after that round trip.

In swapsBottomModulesAndSubEngineAsFitted, the second load adds the right bottom step and the test checks the engine identity and the right bottom id. It never looks again at the left bottom or the sub engine. A load that rebuilt the whole bottom from the current perma mods and lost the left swap would go unnoticed. So would one that brought the sub engine hull mod back. I will assert after that load that the left bottom is still "atlas7_unique_apogee_left_std" and that "maru_modsubengine" is still absent.

I am also adding a test for the case where nothing new is fitted. It adds both step mods and loads, which must give the apogee left and right variants. It then loads again with no change and expects the same two hull variant ids. I considered assertSame on the module objects, as the engine check does. But the step mods probably stay on the variant after the swap, and an implementation that legally re-applies them would build new objects while still being correct. The ids are what the player sees, so those are what the test pins down.

The last test, restoresANewSettingWhenTheSaveHasNone, sets TradeType to 2 on the current instance and checks that the load yields TradeType 1. Its comment promises a fresh setting, but the assertion would also pass if the load just reset the field on the old object. I will hold the instance in a local, then assert after the load that getInstance returns a different object. I will also assert that its Version is 0. The first test shows a new game's setting starts at Version 0 and only becomes 1 on save, so a never-saved fresh setting should read 0. The comment will be extended to mention Version.

Take that last case with the current lines. TradeType set to 2, then a load that only overwrote the field back to 1, passes today. With the new lines the same behaviour fails on assertNotSame, because before and getInstance are the same object. An implementation that really constructs a new setting passes all three checks: new object, TradeType 1, Version 0.

Edge cases: removing the ability id from the character data assumes the collection behind getAbilities is mutable. That is the same assumption the existing test makes when it calls clear on hullMods. If the id is missing, remove is a no-op and the absence assertion still holds. The new round-trip test depends on host.save() writing the character data; the first test already saves, loads, and reads state back, so that path is exercised. The equality helper assumes a non-null value, and every call passes a string literal.

No production code, public name or saved format changes. Everything stays inside this test class, the existing assertions stay as they are, and the new checks only tighten what the test names and comments already claim.

@@ -26,6 +26,15 @@
         return n;
     }
 
+    /**
+     * Counts items equal to the value, for collections of ids where the type alone tells nothing.
+     */
+    private long occurrences(Object value, Iterable<?> items) {
+        long n = 0;
+        for (Object item : items) if (value.equals(item)) n++;
+        return n;
+    }
+
     @Test
     void loadsStartsAndSavesAGame() {
         assertTrue(ShaderLib.initialised);
@@ -44,6 +53,9 @@
         // Exactly one listener in all, so neither load added anything beside the fleet meeting
         // plugin.
         assertEquals(1, sector.getAllListeners().size());
+        // The unlock grants each id once, so the two loads must not have appended further copies.
+        assertEquals(1, occurrences("aml_business_manager", sector.getCharacterData().getAbilities()));
+        assertEquals(1, occurrences("maru_business_flightbay", sector.getCharacterData().hullMods));
 
         FleetMemberAPI deepblue = MaruDataManager.getDeepblue();
         assertTrue(deepblue.getVariant().hasTag("ship_can_not_scuttle"));
@@ -65,11 +77,25 @@
 
     @Test
     void grantsTheAbilityAndHullModOnlyWithTheFirstUnlock() {
-        // The new game has already granted the flight bay, so emptying the hull mods shows that a
-        // later load does not grant it again.
+        // The new game has already granted the ability and the flight bay, so taking the ability away
+        // and emptying the hull mods shows that a later load grants neither again.
+        sector.getCharacterData().getAbilities().remove("aml_business_manager");
         sector.getCharacterData().hullMods.clear();
         host.load();
+        assertFalse(sector.getCharacterData().getAbilities().contains("aml_business_manager"));
         assertFalse(sector.getCharacterData().hullMods.contains("maru_business_flightbay"));
+    }
+
+    @Test
+    void keepsTheUnlockGrantsThroughASaveAndLoad() {
+        host.save();
+        host.load();
+        assertEquals(1, occurrences("aml_business_manager", sector.getCharacterData().getAbilities()));
+        assertNotNull(fleet.getAbility("aml_business_manager"));
+        assertEquals(1, occurrences("maru_business_flightbay", sector.getCharacterData().hullMods));
+        FleetMemberAPI deepblue = MaruDataManager.getDeepblue();
+        assertTrue(deepblue.getVariant().hasTag("ship_can_not_scuttle"));
+        assertTrue(deepblue.getVariant().hasTag("ship_unique_signature"));
     }
 
     @Test
@@ -88,6 +114,23 @@
         host.load();
         assertSame(engine, variant.getModuleVariant("SECTION_ENGINE"));
         assertEquals("atlas7_unique_apogee_right_std", variant.getModuleVariant("SECTION_RIGHTBUTTOM").getHullVariantId());
+        // The earlier swaps must survive the load that fits the right step.
+        assertEquals("atlas7_unique_apogee_left_std", variant.getModuleVariant("SECTION_LEFTBUTTOM").getHullVariantId());
+        assertFalse(variant.hasHullMod("maru_modsubengine"));
+    }
+
+    @Test
+    void leavesFittedModulesInPlaceOnAnotherLoad() {
+        ShipVariantAPI variant = MaruDataManager.getDeepblue().getVariant();
+        variant.addPermaMod("maru_modstepleftbuttom");
+        variant.addPermaMod("maru_modsteprightbuttom");
+        host.load();
+        assertEquals("atlas7_unique_apogee_left_std", variant.getModuleVariant("SECTION_LEFTBUTTOM").getHullVariantId());
+        assertEquals("atlas7_unique_apogee_right_std", variant.getModuleVariant("SECTION_RIGHTBUTTOM").getHullVariantId());
+        // A load that finds nothing new to fit must leave both bottom sections as they were.
+        host.load();
+        assertEquals("atlas7_unique_apogee_left_std", variant.getModuleVariant("SECTION_LEFTBUTTOM").getHullVariantId());
+        assertEquals("atlas7_unique_apogee_right_std", variant.getModuleVariant("SECTION_RIGHTBUTTOM").getHullVariantId());
     }
 
     @Test
@@ -103,10 +146,13 @@
 
     @Test
     void restoresANewSettingWhenTheSaveHasNone() {
-        // This value is never saved, so the load must bring a fresh setting with the default
-        // TradeType of 1.
-        MaruBusinessSetting.getInstance().TradeType = 2;
+        // This value is never saved, so the load must bring a fresh setting object with the default
+        // TradeType of 1 and the Version 0 of a setting that was never saved.
+        MaruBusinessSetting before = MaruBusinessSetting.getInstance();
+        before.TradeType = 2;
         host.load();
+        assertNotSame(before, MaruBusinessSetting.getInstance());
         assertEquals(1, MaruBusinessSetting.getInstance().TradeType);
+        assertEquals(0, MaruBusinessSetting.getInstance().Version);
     }
 }
